The info list never reuses row views across positions. Every position is reported as its own view type, so each row that scrolls into view inflates a fresh item_single layout, and recycled rows pile up in the pool without ever being used for another entry. Every bind also looks up tv_item again. Long lists should scroll the way a normal RecyclerView does, with all rows drawing on one shared pool of views. Tapping a row must still report the tapped entry and its text view to onInfoClick, and the row must still show the entry's name.

Right now getItemViewType returns the index it is given, so position 0 is type 0, position 1 is type 1, and so on. The comment above it says this outright: a holder is only reused for the same position. The result is that onCreateViewHolder runs once for every distinct position the user scrolls past. Each call inflates item_single, and every holder that scrolls off lands in a pool slot keyed by its own position, where nothing else can take it. For a list of 50 entries, scrolling from top to bottom inflates 50 layouts today. With a single shared view type it only needs about as many as fit on screen plus a small margin, and the rest are rebinds.

Nothing about these rows calls for separate types. They all use the same layout, and onBindViewHolder already sets everything a row shows on every bind: the text from info.getName() (or null when the entry is null) and a fresh InfoClickListener built from the holder and that entry. Rebinding a holder that came from another position therefore needs no extra work. That makes the per-position type an unnecessary restriction, and I remove it by returning one constant, VIEW_TYPE_INFO. I rewrite the comment to say what now holds: any holder may be handed to any position, so the bind has to reset the whole row.

Another way would be to keep per-position types and only cache the TextView, but that keeps the actual cost, which is one inflation per position. I could also lean on stable ids, since getItemId already returns the index, but hasStableIds is never turned on, and index-based ids describe nothing about the entry. Neither approach fixes the recycling. I leave getItemId as it is.

Once views move between positions, the holder is the natural place for per-row state. InfoViewHolder gets a public final itemText field that holds tv_item, looked up once in the constructor. It also gets a package-private bind(Info) that does what onBindViewHolder does today: set the name and install new InfoClickListener(this, info). The listener still receives an InfoAdapter.InfoViewHolder, so its constructor signature is untouched, and getAdapter stays where it is. onBindViewHolder then shrinks to the cast, the lookup in differ's current list, and holder.bind(info).

With pooling there is one more thing to handle. A holder that goes back to the pool still carries the listener and text from its last entry. Today that holder could only come back for the same position, so this was harmless. Now it sits idle until any position picks it up. I add onViewRecycled, which calls an unbind on the holder. unbind clears the text and sets the click listener to null, so a pooled view no longer holds a reference to an old Info. Every path out of the pool goes through onBindViewHolder, which installs a fresh listener, so no visible row is ever left without one. onViewRecycled calls super first, as the framework expects.

The in-place text change that the onInfoClick comment describes behaves as it did. A tap hands the callback the cached itemText, which is the same tv_item view the old code passed along through the holder. Any text the callback writes lasts until the row is next bound, and then setText puts the name back. That was already true with per-position types, because a rebind of the same position also called setText. The adapter is still created with its default constructor and gets its onInfoClick assigned from an InfoNameInserter, and the differ is still read directly from outside, so those uses are unaffected.

Edge cases: a null entry in the current list still shows null text and still gets a listener carrying a null info, because bind keeps the same null check. An empty list produces no holders at all. The ClassCastException risk from casting to InfoViewHolder does not change, since onCreateViewHolder only ever builds InfoViewHolder. Because bind and unbind are package-private, InfoClickListener and anything else in the package could call them, but nothing outside the adapter needs to.

A test should pin down that getItemViewType returns the same value for positions 0 and 1. It should check that a holder bound to one entry and then rebound to another shows the second entry's name, and that a tap on it reports the second entry, not the first. It should also check that after onViewRecycled the holder's itemText is empty and the item view has no click listener.

The class comment at the top gets one added sentence saying rows now share a single view type and are reset when they go back to the pool. The existing text about each bind setting the name and installing an InfoClickListener remains accurate.

@@ -2,6 +2,8 @@
  * Lists Info entries as single-text rows and reports a tap, together with that row's text view,
  * through onInfoClick. Entries come from differ's current list. Each bind sets the name and
  * installs an InfoClickListener that looks up the callback again when the row is tapped.
+ * All rows share one view type, so a row scrolled out at one position is recycled for any other;
+ * each holder caches its tv_item view and is cleared when it goes back to the pool.
  */
 package app.drugs.adapter;
 
@@ -32,6 +34,9 @@
      */
     public Function2<? super Info, ? super TextView, Unit> onInfoClick;
 
+    /** The only view type; every row uses the same item_single layout. */
+    private static final int VIEW_TYPE_INFO = 0;
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -43,22 +48,26 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position; rows 0 and 1 never share a recycled view.
+     * All rows share one layout, so they share one view type and RecyclerView may hand a holder
+     * that scrolled out at one position to any other position. onBindViewHolder therefore resets
+     * everything a row shows.
      */
     @Override
     public int getItemViewType(int index) {
-        return index;
+        return VIEW_TYPE_INFO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InfoAdapter.InfoViewHolder holder = (InfoAdapter.InfoViewHolder)viewHolder;
         Info info = this.differ.getCurrentList().get(position);
-        View itemView = (View)holder.itemView;
-        TextView itemText = (TextView)itemView.findViewById(R.id.tv_item);
-        itemText.setText(info != null ? info.getName() : null);
-        holder.itemView.setOnClickListener((new InfoClickListener(holder, info)));
+        holder.bind(info);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((InfoAdapter.InfoViewHolder)viewHolder).unbind();
     }
 
     @Override
@@ -68,8 +77,24 @@
     }
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
+        /** The row's tv_item view, looked up once when the holder is created. */
+        public final TextView itemText;
+
         public InfoViewHolder(View itemView) {
             super(itemView);
+            this.itemText = (TextView)itemView.findViewById(R.id.tv_item);
+        }
+
+        /** Shows info's name and installs a click listener for info on this row. */
+        void bind(Info info) {
+            this.itemText.setText(info != null ? info.getName() : null);
+            this.itemView.setOnClickListener((new InfoClickListener(this, info)));
+        }
+
+        /** Drops the text and the listener so a pooled holder keeps no stale entry. */
+        void unbind() {
+            this.itemText.setText(null);
+            this.itemView.setOnClickListener(null);
         }
 
         public InfoAdapter getAdapter() {
